The expandable ad controls bar does not follow the ad's overlay reliably. An overlay that carries no title blanks the title the bar already shows for the ad. When a response has no overlay, or the ad goes away, the bar's two overlay-driven switches keep whatever value they last had, so one ad's settings can show on the next. An ad that has an overlay command but no click URL ignores taps altogether.

The bar should keep the ad's own title when the overlay offers none, start and end each ad with both switches off, and follow the overlay command whether or not a click URL exists.

The bar has three things that depend on the overlay: the title, the pair of booleans on the view model called `flags` and `enabled`, and the target of a tap. Each of them is handled on its own terms today, and each has a case where the result is wrong. I want to treat them as one piece of behaviour with a clear resting state: the ad's own title, both booleans off, and the click URL as the target.

The title is the most noticeable one. `onAttach` binds the view model to the ad's video id and the title from its video details. When the overlay arrives, the handler compares `adTextModel.title` with the title on screen and writes it if the two differ. The comment above the text conversion says that a clear flag bit lets null go on, so an overlay without a title probably ends up with a null title here. Null differs from the bound title, so the bar loses a perfectly good title.

Take an ad whose details carry the title "Summer Sale" and an overlay with flags 0x04, which has only the subtitle bit. Under the present lines `title2` is presumably null, `TextUtils.equals(null, "Summer Sale")` is false, and the builder copy is applied with a null title, followed by a notification with 3. Under the new lines the overlay title is empty, the bar falls back to "Summer Sale", the comparison finds no difference, and nothing is written or notified.

The fallback uses `TextUtils.isEmpty` rather than a plain null check. When the title bit is set but the field is null, the default `FormattedString` is converted instead, and that most likely yields empty text rather than null. Showing an empty title is no better than showing a missing one, so both cases should lead to the ad's title. If the ad has no player response there is no title to fall back to, and the result is null, which matches what `onAttach` binds in that case.

The booleans have the opposite problem: they are not written when they should be. Everything that touches them sits inside `if (config != null)`, so a response without the overlay leaves them alone. `onAttach` and `onDetach` call `bind` but do not assign either field. The view model is fetched from a provider on the injected `adStatsTracker`, so it probably outlives a single presenter, and then the values from one ad are still there when the next one attaches. Whether `bind` resets them internally still has to be checked; if it does, my extra step compares equal values and does nothing.

As an example, say the previous ad's overlay had bit 0x10000 set, so `enabled` is true, and the next ad's response has no overlay. Today the response sets `config` to null and skips the block, and `enabled` remains true for the whole ad. With the new lines, attaching already turns both booleans off and notifies with 0 once. The response then arrives with false and false, finds no difference, and stays quiet.

I considered resetting the booleans only in the handler's null branch. That would miss a response that fails or comes back null, since both return early, and it would also leave the old values visible until the future completes. Resetting on attach covers the waiting period and the failure paths. Resetting on detach means the shared model is not left holding this ad's values. The handler then only has to settle the final state, with or without an overlay.

Resetting on detach has an ordering concern: if a new presenter attached before the old one detached, the old one would clear the new one's state. That hazard already exists, because `onDetach` calls `bind(null, null)` on the same view model. The reset sits right beside that call and shares its timing, so it brings no new assumption about ordering.

Taps are the third part. `onClick` wraps everything in `if (clickUri != null)`, and only inside that does it look at bit 0x10 of the overlay flags. With a null click URL and overlay flags 0x11 the bar has a command it could follow, yet the tap goes nowhere. Under the new lines the command is looked up first, and the navigator gets it with the same tag map as before. With flags 0x01 and a click URL the target is still the URL endpoint, and with neither target the tap still does nothing.

I keep the existing rule that a flagged but missing command becomes the default instance. Falling back to the click URL there is tempting, but it would alter which target wins for ads that have both, and that is a separate decision. The consequence is that an ad with no click URL and a flagged but absent command now hands the navigator a default command where the tap used to be dropped. I also leave `config` in place on detach, so a tap that is already on its way does not switch targets halfway.

For the shape of the code, I want one way to fetch the view model and one place each for writing the title and the boolean pair. The compare-then-notify logic for the booleans is now needed from attach, detach and the response handler, and three copies of it would soon drift apart. The handler gathers three values that begin at the resting state, lets the overlay replace them when there is one, and applies them once at the end. That makes the no-overlay case an ordinary path instead of a skipped one.

The extension check gets simpler along the way. The present lines test the type, read the extension again, substitute the default again and then test the type a second time. Inside the outer branch the type has already matched, so the inner default overlay could only be picked if the field changed between the two reads. One test on the extension already in hand gives the same overlay, or null. I give the extension type and the two flag bits I touch a name, since the command bit and the type are otherwise bare numbers far from each other.

A test should pin down the title with an overlay of flags 0x04 and with one that has a real title, checking that notification 3 fires only in the second case. It should attach with both booleans preset to true and check that they are false before the future completes, after a failed future, after a response without an overlay, and after detach. For taps it should cover all four combinations of click URL and command, and check that the command wins when both exist. It is also worth checking that a repeated identical overlay still causes no extra notification.

@@ -4,10 +4,11 @@
  * manager and event registry, works out the ad flags, seeds playbackState through
  * AdUtils.updatePlayerState and binds the view model to the ad video's id and title. It then reads
  * the watch-next response in responseFuture, now or later through AdResponseCallback. When that
- * response carries the overlay extension, it updates the view model's title and two booleans.
- * onProgress keeps playbackState in step with the ad position, and onClick picks a navigation
- * target from the ad's click URL or the overlay's command. onDetach sets dismissed so that a
- * response arriving late is dropped, then clears the bound view.
+ * response carries the overlay extension, it updates the view model's title and two booleans;
+ * whatever the overlay leaves out falls back to the ad's own title and to both booleans off.
+ * onProgress keeps playbackState in step with the ad position, and onClick navigates to the
+ * overlay's command or, without one, to the ad's click URL. onDetach sets dismissed so that a
+ * response arriving late is dropped, then clears the bound view and the two booleans.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     })
 public final class ExpandableAdControlsPresenter
     implements PresenterLifecycle, AdEventListener2, AdSlotCallbacks {
+  // Type of the watch-next response extension that holds an AdOverlayModel.
+  private static final int OVERLAY_EXTENSION_TYPE = 62960614;
+  // Bit of AdOverlayModel.flags that says the overlay brings its own click command.
+  private static final int OVERLAY_FLAG_COMMAND = 0x10;
+  // Bit of AdOverlayModel.flags that is shown as the view model's enabled boolean.
+  private static final int OVERLAY_FLAG_ENABLED = 0x10000;
+
   // Future of the watch-next response, taken from the slot context under AdFutureKey.
   // handleWatchNextResponse reads it either directly in onAttach or from AdResponseCallback once
   // it completes.
@@ -66,8 +74,8 @@
   // completes after detach leaves config and the view untouched.
   private boolean dismissed;
   // Overlay model from the most recent watch-next response, or null when that response had no
-  // overlay extension. onClick reads it to choose between the command endpoint and the plain click
-  // URL.
+  // overlay extension. onClick reads it through getOverlayCommand, whose command takes precedence
+  // over the plain click URL.
   private AdOverlayModel config;
 
 
@@ -187,20 +195,19 @@
 
       PlayerResponseModel responseModel2 = this.videoAd.playerResponse;
 
-      AdLoader viewBinder =  this.adStatsTracker;
+      AdControlsViewModel viewModel = this.getViewModel();
       // With no ad player response, the view model is bound to nulls, so no id or title from an
       // earlier ad stays on screen.
       if (responseModel2 == null) {
-        AdControlsViewModel viewModel =
-            (AdControlsViewModel) ((ViewProvider) viewBinder.viewProvider).get();
         viewModel.bind(null , null);
       } else {
-        AdControlsViewModel viewModel =
-            (AdControlsViewModel) ((ViewProvider) viewBinder.viewProvider).get();
         String videoId = responseModel2.getVideoId();
         responseModel2.getVideoDetails();
         viewModel.bind(videoId, responseModel2.getVideoDetails().getTitle());
       }
+      // Both booleans start off for every ad. They stay off while the response is pending, and for
+      // good when it fails or carries no overlay.
+      this.showOverlayState(viewModel, false, false);
 
 
 
@@ -230,7 +237,8 @@
 
 
   // Clears dismissed-sensitive work first, then unregisters, sets binder state 3, binds the view
-  // model to nulls and finally reports the detach reason to the slot manager unchanged.
+  // model to nulls, turns its overlay booleans off and finally reports the detach reason to the
+  // slot manager unchanged.
   @Override
   public final void onDetach(int reason) {
 
@@ -242,9 +250,11 @@
 
     AdLoader viewBinder = this.adStatsTracker;
     viewBinder.setState(3);
-    ((AdControlsViewModel)
-            ((ViewProvider)viewBinder.viewProvider)
-                    .get()).bind(null, null);
+    AdControlsViewModel viewModel = this.getViewModel();
+    viewModel.bind(null, null);
+    // The next ad may be shown through the same view model, so this ad's overlay booleans must not
+    // outlive it.
+    this.showOverlayState(viewModel, false, false);
 
 
 
@@ -335,8 +345,9 @@
   }
 
 
-  // Tags the navigation with the layout manager's tag under the endpoint tag key. Nothing happens
-  // when the ad has no click URL, even if the overlay carries a command.
+  // Tags the navigation with the layout manager's tag under the endpoint tag key. The overlay's
+  // command is followed whether or not the ad has a click URL; without a command the click URL is
+  // opened. Nothing happens when the ad has neither.
   @Override
   public final void onClick(MotionEvent event) {
 
@@ -347,28 +358,27 @@
             "com.google.android.libraries.youtube.innertube.endpoint.tag",
             this.adLayoutManager.getTag());
 
-    Uri clickUri =this.videoAd.clickUrl;
-    if (clickUri != null) {
-      AdOverlayModel overlay = this.config;
-      // Bit 0x10 of the overlay flags selects the command path. For example, flags 0x11 has that
-      // bit set and navigates to the overlay's command; flags 0x01, or no overlay at all, opens
-      // the click URL.
-      if (overlay == null || (overlay.flags & 0x10) == 0) {
-        Navigator navigator = this.navigator;
-        navigator.navigate(NavigationEndpoints.createUrlEndpoint(clickUri), earlyExtensions);
-      } else {
-
-        Navigator navigator = this.navigator;
-        AdOverlayModel overlay2 = this.config;
-        // A missing command is replaced by the default instance rather than passed on as null.
-        CommandOuterClass$Command commandEndpoint =
-            overlay2.endpoint == null
-                ? CommandOuterClass$Command.defaultInstance
-                : overlay2.endpoint;
-        navigator.navigate(
-            commandEndpoint, earlyExtensions);
-      }
-    }
+    Uri clickUri = this.videoAd.clickUrl;
+    CommandOuterClass$Command overlayCommand = this.getOverlayCommand();
+    if (overlayCommand != null) {
+      this.navigator.navigate(overlayCommand, earlyExtensions);
+    } else if (clickUri != null) {
+      this.navigator.navigate(NavigationEndpoints.createUrlEndpoint(clickUri), earlyExtensions);
+    }
+  }
+
+  // Returns the command the current overlay asks a tap to run, or null when there is no overlay or
+  // its command bit is clear. For example, flags 0x11 has the bit set and yields the overlay's
+  // command, while flags 0x01 yields null.
+  private CommandOuterClass$Command getOverlayCommand() {
+    AdOverlayModel overlay = this.config;
+    if (overlay == null || (overlay.flags & OVERLAY_FLAG_COMMAND) == 0) {
+      return null;
+    }
+    // A missing command is replaced by the default instance rather than passed on as null.
+    return overlay.endpoint == null
+        ? CommandOuterClass$Command.defaultInstance
+        : overlay.endpoint;
   }
 
   @Override
@@ -437,7 +447,8 @@
 
 
   // Runs only once the future is complete, so awaitResult returns without waiting. A null response
-  // or an ExecutionException returns early, leaving config as it was.
+  // or an ExecutionException returns early, leaving config and the view model as they were. Any
+  // other response settles the title and both booleans, whether or not it carries an overlay.
   public final void handleWatchNextResponse(ListenableFuture responseFuture) {
 
 
@@ -459,24 +470,18 @@
       if(responseExtension == null)
         responseExtension = ResponseExtension.DEFAULT_INSTANCE;
         
-      AdOverlayModel overlay;
-      // Only an extension whose type equals 62960614 is treated as the overlay. Any other type,
+      // Only an extension of OVERLAY_EXTENSION_TYPE is treated as the overlay. Any other type,
       // including the default instance used for a missing extension, sets config to null, which
       // sends onClick back to the click URL.
-      if(responseExtension.type == 62960614) {
-
-        responseExtension = response.response.extension;
-        if(responseExtension == null)
-          responseExtension = ResponseExtension.DEFAULT_INSTANCE;
-
-        overlay = responseExtension.type == 62960614
-                ? (AdOverlayModel) responseExtension.value
-                : AdOverlayModel.DEFAULT_INSTANCE;
-      }
-      else
-        overlay = null;
-
-      this.config = overlay;
+      this.config = responseExtension.type == OVERLAY_EXTENSION_TYPE
+              ? (AdOverlayModel) responseExtension.value
+              : null;
+
+      // What the bar shows without an overlay: no title of the overlay's own and both booleans
+      // off. An overlay replaces these values below.
+      CharSequence overlayTitle = null;
+      boolean searchEnabled = false;
+      boolean overlayEnabled = false;
       if (config != null) {
         // Title, subtitle and icon are each gated by one flag bit: 1, 4 and 0x40. When a bit is
         // set but its field is null, the default instance is used; when it is clear, null goes on.
@@ -508,41 +513,59 @@
 
 
 
-        PlaybackState9 playbackState3 = this.playbackState;
+        overlayTitle = adTextModel.title;
+
         // searchEnabled comes from RequestUtils, which is given the shared state, the overlay and
         // the ad's click URL.
-        boolean searchEnabled = RequestUtils.updateSearchState(playbackState3, this.config,
+        searchEnabled = RequestUtils.updateSearchState(this.playbackState, this.config,
                     this.videoAd.clickUrl, null);
-        boolean flagsOverlay = (config.flags & 0x10000) != 0;
-
-        AdLoader viewBinder = this.adStatsTracker;
-        AdControlsViewModel viewModel = (AdControlsViewModel) ((ViewProvider) viewBinder.viewProvider).get();
-        CharSequence currentTitle = viewModel.overlay.info.title;
-        CharSequence title2 = adTextModel.title;
-        // The title is written only when its text differs; TextUtils.equals treats two nulls as
-        // equal. The change is applied through a builder copy of the current info and then
-        // notified with 3.
-        if (!TextUtils.equals(title2, currentTitle)) {
-          AdOverlayInfoBuilder latestBuilder = viewModel.overlay.info.toBuilder();
-          latestBuilder.title = title2;
-          viewModel.applyOverlay(latestBuilder);
-          viewModel.notifyChanged(3);
-        }
-
-        AdControlsViewModel viewModel2 = (AdControlsViewModel) ((ViewProvider) viewBinder.viewProvider).get();
-        boolean flags2b = viewModel2.flags;
-        boolean enabled = viewModel2.enabled;
-
-
-        // Both booleans are written together and notified with 0 only if either one changed, so a
-        // repeat response causes no extra notification.
-        if (flags2b != searchEnabled || enabled != flagsOverlay) {
-          viewModel2.flags = searchEnabled;
-          viewModel2.enabled = flagsOverlay;
-          viewModel2.notifyChanged(0);
-        }
+        overlayEnabled = (config.flags & OVERLAY_FLAG_ENABLED) != 0;
       }
-    }
+
+      // An overlay without title text must not blank the bar, so the ad's own title is kept.
+      CharSequence barTitle =
+          TextUtils.isEmpty(overlayTitle) ? this.getAdTitle() : overlayTitle;
+
+      AdControlsViewModel viewModel = this.getViewModel();
+      this.showTitle(viewModel, barTitle);
+      this.showOverlayState(viewModel, searchEnabled, overlayEnabled);
+    }
+  }
+
+  // The view model of the bar, reached through the provider held by adStatsTracker.
+  private AdControlsViewModel getViewModel() {
+    return (AdControlsViewModel) ((ViewProvider) this.adStatsTracker.viewProvider).get();
+  }
+
+  // The title from the ad's own video details, the same one onAttach binds, or null when the ad has
+  // no player response.
+  private CharSequence getAdTitle() {
+    PlayerResponseModel adPlayerResponse = this.videoAd.playerResponse;
+    return adPlayerResponse == null ? null : adPlayerResponse.getVideoDetails().getTitle();
+  }
+
+  // The title is written only when its text differs; TextUtils.equals treats two nulls as equal.
+  // The change is applied through a builder copy of the current info and then notified with 3.
+  private void showTitle(AdControlsViewModel viewModel, CharSequence title) {
+    if (TextUtils.equals(title, viewModel.overlay.info.title)) {
+      return;
+    }
+    AdOverlayInfoBuilder latestBuilder = viewModel.overlay.info.toBuilder();
+    latestBuilder.title = title;
+    viewModel.applyOverlay(latestBuilder);
+    viewModel.notifyChanged(3);
+  }
+
+  // Both booleans are written together and notified with 0 only if either one changed, so a repeat
+  // response, or a reset of a bar that is already off, causes no extra notification.
+  private void showOverlayState(
+      AdControlsViewModel viewModel, boolean searchEnabled, boolean overlayEnabled) {
+    if (viewModel.flags == searchEnabled && viewModel.enabled == overlayEnabled) {
+      return;
+    }
+    viewModel.flags = searchEnabled;
+    viewModel.enabled = overlayEnabled;
+    viewModel.notifyChanged(0);
   }
 
 
